The cash side of reimbursement payment is barely covered by the FIN003 tests. Finance accepting a request is only checked all the way through for a bank account. The cash account is picked once and then abandoned via "Select Other", so nobody checks what is sent when cash is the final choice.

The receiver's QR confirmation is checked only for a mismatching document number. The test never asserts that a refused scan confirms nothing, and it never tries a code that is not a document number at all.

Both gaps should be covered so regressions in the cash flow are caught.

The finance acceptance test walks the dialog as "Terima Request Reimbursement", "Ya", "Cash", the C01 cash account, then "Select Other", "Bank", the B01 bank account, and "Ya". It asserts the approve request carrying CbType B, CbCode B01 and AcNo 1102-001. That pins the bank route and shows that "Select Other" goes back from cash to the cash-or-bank choice. The cash route itself is never confirmed, so a wrong CbType, CbCode or AcNo for a cash account would pass unnoticed.

I want a separate test for RB2612-0005, the same row as index 3 in the finance user's list, that goes the other way. It picks the bank account first, backs out with "Select Other", then chooses Cash and C01. The full approve body should then end in JenisCB CB, CbType C, CbCode C01 and AcNo 1101-001.

Going through the bank first and then switching is deliberate. It is the mirror of the existing transfer test, so together they show "Select Other" working in both directions. It also lets me assert the part the existing test never could: the abandoned choice is not sent. After the cash confirmation, no request may contain a CbType of B.

I keep JenisCB as CB in the expected body. The bank request carries the same value, and the field probably names the cash-and-bank book rather than the kind of account. This still has to be checked against the stand-in's expectations.

After accepting, I call the "Konfirmasi Pembayaran" menu, as the transfer test does. That shows the document moved on to the payment step. I do not assert what that step shows. The QR test uses a different document, RB2612-0006, and whether a QR or a camera prompt appears probably depends on the claim's payment method, not on the account finance paid from.

The receiver test today scans RB2612-0001 on RB2612-0003's confirmation, expects the toast "No Dokumen tidak sesuai", and then scans the right code. Nothing checks that the refused scan left the document alone. Since sent searches the recorded requests for a given line, I can assert that no approve request beginning with DocNo RB2612-0001 or DocNo RB2612-0003 exists. I check this after the refusals and before the correct scan.

I also want a second refusal with a scanned text that is no document number at all. The receipt number TOL-7781 from the claim test is a natural choice, since a receiver could plausibly hold up the wrong slip. The app compares the scanned text with the document number, so it should give the same toast. The doc comment of that test gets a sentence saying refused codes confirm nothing.

Take the example of scanning TOL-7781 on RB2612-0003. Today that case is never run. Afterwards it must produce the toast "No Dokumen tidak sesuai", and the request log must still lack "POST finance/reimbursement/approve {"DocNo":"RB2612-0003"" until RB2612-0003 itself is scanned.

For the cash acceptance, the sequence is Bank, B01, Select Other, Cash, C01, Ya. Afterwards the log must hold the full cash body with CbType C, CbCode C01 and AcNo 1101-001, and no fragment with CbType B. The existing bank test keeps its own assertions untouched.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. Every other call is the same Phone and StandIn API the tests already use. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telvelia.phonebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -100,12 +101,19 @@
         phone.menu("Approve 2");
     }
 
-    /** The receiver of a cash reimbursement confirms it only with the QR of that same document. */
+    /**
+     * The receiver of a cash reimbursement confirms it only with the QR of that same document; another
+     * document's QR or a code that is no document number is refused and confirms nothing.
+     */
     @Test
     public void receiverConfirmsByQr() {
         Phone phone = open().tap("RB2612-0003").tap("Konfirmasi Reimbursement");
         phone.scan("RB2612-0001").tap("OK");
         assertEquals("No Dokumen tidak sesuai", phone.toast());
+        phone.tap("RB2612-0003").tap("Konfirmasi Reimbursement").scan("TOL-7781").tap("OK");
+        assertEquals("No Dokumen tidak sesuai", phone.toast());
+        assertFalse(sent("POST finance/reimbursement/approve {\"DocNo\":\"RB2612-0001\""));
+        assertFalse(sent("POST finance/reimbursement/approve {\"DocNo\":\"RB2612-0003\""));
         phone.tap("RB2612-0003").tap("Konfirmasi Reimbursement").scan("RB2612-0003").tap("OK");
         assertTrue(sent("POST finance/reimbursement/approve {\"DocNo\":\"RB2612-0003\",\"jenistr\":\"REIM\",\"opt\":0,\"msg\":\"\"}"));
     }
@@ -144,6 +152,20 @@
         assertTrue(sent("GET /reimbursement/bukti-RB2612-0005.jpg"));
     }
 
+    /**
+     * Finance may also pay a request from a cash account, also after first choosing a bank and
+     * going back with "Select Other"; only the final choice is sent.
+     */
+    @Test
+    public void financeAcceptsFromCashAccount() {
+        Phone phone = openAsFinance().pick("recycler_view", 3);
+        phone.menu("Terima Request Reimbursement").tap("Ya").tap("Bank").tap("B01 - 1102-001 - Bank BCA 527-0889900")
+                .tap("Select Other").tap("Cash").tap("C01 - 1101-001 - Kas Kecil Kantor").tap("Ya");
+        assertTrue(sent("POST finance/reimbursement/approve {\"DocNo\":\"RB2612-0005\",\"jenistr\":\"REIM\",\"opt\":0,\"msg\":\"\",\"JenisCB\":\"CB\",\"CbType\":\"C\",\"CbCode\":\"C01\",\"AcNo\":\"1101-001\"}"));
+        assertFalse(sent("\"CbType\":\"B\""));
+        phone.menu("Konfirmasi Pembayaran");
+    }
+
     /** Finance rejects a request; a rejected document offers no more steps. */
     @Test
     public void financeRejectsRequest() {
